The prompt's primary and secondary texts can only be given as string resource IDs. Callers cannot show text built at runtime, such as a song or album name, or a formatted count. Allow either text to be set from a plain string as well.

Today the Builder keeps `primaryText` and `secondaryText` as ints. `setPrimaryText(int)` and `setSecondaryText(int)` are the only way to fill them. In `show()`, each is forwarded to the MaterialTapTargetPrompt builder only when it is non-zero. A hint that names something dynamic, like the track now playing, cannot be expressed. A caller would have to skip the wrapper or give up on the wording.

I will add `setPrimaryText(String)` and `setSecondaryText(String)` overloads, each backed by its own nullable String field. The underlying library builder already accepts a string for both texts, so `show()` only has to choose which form to pass. I am not replacing the int fields with a CharSequence resolved through `activity.getString`. Keeping resources unresolved until `show()` leaves the existing path exactly as it is. Every current caller passes resource IDs and keeps getting the same result.

A builder could receive both forms for the same text. I make the last call win. Each int setter clears its string field, and each string setter resets its int field to 0. In `show()` a non-null string is used, and otherwise the resource if it is non-zero. For example, `setPrimaryText(R.string.x)` followed by `setPrimaryText("Now playing")` shows "Now playing". Today there is no way to reach that text at all. `setPrimaryText("a")` followed by `setPrimaryText(R.string.x)` shows the resource. A plain `setSecondaryText(R.string.y)` behaves as it does now. A null string passed in simply means no text, like leaving the resource at 0. An empty string is forwarded as given.

A test should pin down three things. A string set alone reaches the prompt. A later call of the other form overrides an earlier one. The resource-only path still forwards the ID unchanged. No other part of the file needs to change. The listener, colour and icon handling are independent of the texts.

@@ -57,6 +57,8 @@
         private final Activity activity;
         private int primaryText;
         private int secondaryText;
+        private String primaryTextString;
+        private String secondaryTextString;
         private View target;
         private int icon;
         private boolean iconTint;
@@ -69,11 +71,28 @@
 
         public Builder setPrimaryText(int textRes) {
             primaryText = textRes;
+            primaryTextString = null;
+            return this;
+        }
+
+        /**
+         * Text built at runtime; replaces any resource given before, and the other way round.
+         */
+        public Builder setPrimaryText(String text) {
+            primaryTextString = text;
+            primaryText = 0;
             return this;
         }
 
         public Builder setSecondaryText(int textRes) {
             secondaryText = textRes;
+            secondaryTextString = null;
+            return this;
+        }
+
+        public Builder setSecondaryText(String text) {
+            secondaryTextString = text;
+            secondaryText = 0;
             return this;
         }
 
@@ -134,8 +153,10 @@
                     .setAutoDismiss(autoDismiss)
                     .setAutoFinish(autoFinish)
                     .setCaptureTouchEventOutsidePrompt(captureTouchOutside);
-            if (primaryText != 0) builder.setPrimaryText(primaryText);
-            if (secondaryText != 0) builder.setSecondaryText(secondaryText);
+            if (primaryTextString != null) builder.setPrimaryText(primaryTextString);
+            else if (primaryText != 0) builder.setPrimaryText(primaryText);
+            if (secondaryTextString != null) builder.setSecondaryText(secondaryTextString);
+            else if (secondaryText != 0) builder.setSecondaryText(secondaryText);
             if (animationInterpolator != null) builder.setAnimationInterpolator(animationInterpolator);
             if (backgroundColor != 0) {
                 int color = outerCircleAlpha < 0 ? backgroundColor
